Deleting a question by id only removes the question and its direct children. Any question further down the tree, such as a child of a child, is left in tbl_question with a parentId that points to a row that no longer exists. Its options stay in tbl_selectOption. The st_question rule rows of every child are never removed, not even those of direct children.

Deleting a question should remove the whole tree beneath it: every descendant at every depth, with their options and rule rows. Otherwise orphaned rows pile up and still turn up in the queries that do not filter by parent.

Today `delQuestion(long)` runs four native statements inside one `HibernateCallback`. The first deletes `st_question` rows whose `questionId` equals the requested id. The second deletes option rows with a null `questionId`. The third deletes option rows belonging to the question or to rows whose `parentid` equals the id. The last deletes `tbl_question` rows where `parentId=?` or `questionId=?`. The comment on that last statement says it plainly: for 60001 it removes row 60001 and every row whose parentId is 60001, "one level deep only".

So the cleanup is uneven. The rule table is only cleaned for the requested question itself, and options and question rows are cleaned for two levels. Take question 60001 with child 60002, and let 60002 have child 60003. After the current delete, 60003 is still in `tbl_question` with parentId 60002. Its options are still in `tbl_selectOption`. Both 60002's and 60003's `st_question` rows are still there. Several finders here do not filter on parentId, such as `findFillQuestion`, `findAllQuestion` and the random finders. They would probably keep returning 60003 as a live question.

There is a second effect, which is probable rather than certain. If the schema puts a foreign key on `parentId`, the single statement that deletes 60001 and 60002 would be refused, because 60003 still references 60002. The whole delete would then fail partway, after the rule and option rows were already gone. Deleting children strictly before parents avoids that, whether or not such a key exists.

The cause is that every statement addresses the tree through a fixed pattern: "the id" or "parentId equals the id". A tree of unknown depth cannot be described that way in one flat statement. The descendants have to be found first. Only then can they be deleted.

One option is to repeat the current statement recursively, calling the delete once per child. That would re-run the `questionId is null` option cleanup and the 50000 guard at every level. A child whose own id is 50000 or below would silently stop the recursion. That is a change in meaning: today a direct child is deleted whatever its id, because the guard only looks at the requested id. A recursive SQL construct such as a common table expression would be neat, but this repository already relies on MySQL-style `rand()` in HQL. I cannot assume the database supports recursive queries. A plain loop of simple selects works everywhere.

So I collect the tree up front, level by level, in a private helper `collectQuestionLevels`. Level zero is the requested id alone. Each further level is the set of `questionId` values whose `parentId` lies in the previous level, read with `select questionId from tbl_question where parentId in (...)`. The walk stops when a level comes back empty. A `Set` of ids already met guards against a corrupt parentId cycle. Such an id is kept only at the depth where it first appears, so the loop always ends. Native results are read as `Number` and converted with `longValue()`, the same approach `findMaxRefNo` takes, because a driver can hand back different numeric types for a native column.

With the levels in hand, the deletes become simple. The `st_question` rows are deleted for every id in the tree. The existing `questionId is null` cleanup stays exactly as it is, through the same `query` variable. Options are then deleted for every id in the tree. Question rows go last, from the deepest level up to level zero, so a parent is never deleted while a child still points at it. Because all ids are gathered before anything is removed, no statement depends on rows a previous statement has already deleted. That was the ordering concern spelled out in the current comment above the option delete.

A tree can be large, and binding thousands of parameters into one `in (...)` list risks hitting driver or database limits. A second helper, `deleteByIds`, therefore splits the id list into chunks of `DELETE_BATCH_SIZE` (500). It builds the placeholder list with a small `placeholders` method and binds each value with `Hibernate.LONG`, just as the current code binds its single id. The child lookup uses the same chunking on each level. Within a single depth no row can be another's parent, because every row has one parentId and each id sits at one depth. Splitting one level across several delete statements therefore cannot break the child-before-parent order.

Some things stay as they are. The early return for ids of 50000 or below is untouched. I extend its comment to say that the limit applies to the requested id only and that descendants are removed whatever their own ids. The callback still returns 1, and the comment that the caller discards it still holds. The remark that objects already loaded in the session are not refreshed remains true: everything still runs as native SQL. `delQuestion(Question)`, which goes through the mapping, is not part of this task and stays as it is. The class header mentions the cascading delete, so it gains a few words saying the cascade now follows parentId through every level.

For a question with no children, the old and new behaviour match. The levels are just [60001]. One `st_question` delete, the null-option cleanup, one option delete and one question delete all target 60001, as before. For the three-level example, the old code leaves 60003 with its options plus the rule rows of 60002 and 60003. The new code computes the levels [60001], [60002], [60003]. It deletes rules and options for all three ids, then the question rows in the order 60003, 60002, 60001.

There is one intentional difference a caller would notice. Rule rows of direct children are now removed too, where before they survived. That is part of the same gap: a rule row for a deleted question has nothing left to refer to.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, and a private constant for the chunk size. Nothing else in the class changes, and the `QuestionRepository` method signatures stay the same.

A test should build a small tree in an in-memory schema, three levels deep with options and `st_question` rows at every level. It should assert that `delQuestion` on the root leaves none of those rows behind. It should also cover a tree with more children on one level than the chunk size, so the chunking path is exercised. Another case should have a child whose parentId forms a cycle back to a tree member, to prove the walk terminates. A final case should check that an id of 50000 or below still deletes nothing at all. It is also worth confirming that a sibling tree under a different root is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and queries exam questions and their option rows through Hibernate, mostly with
  * HQL over the Question entity, its typed subclasses and QuestionView, and with native SQL on
- * tbl_question, tbl_selectOption and st_question for the cascading delete, the highest id and the
+ * tbl_question, tbl_selectOption and st_question for the cascading delete (which follows parentId
+ * down through every level of child questions), the highest id and the
  * reference-number check. Many finders take a condition string that is appended verbatim after a
  * base where clause, so it normally opens with " and ..." and may only use the alias the base
  * query declares. Most finders add active=true, while others, such as those built on "1=1" and the
@@ -22,7 +23,10 @@
 import com.taldalor.eams.nopaper.model.question.SingleSelectQuestion;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -39,6 +43,11 @@
 public class QuestionRepositoryHiber extends BaseHibernateRepository implements
         QuestionRepository {
 
+    /**
+     * Largest number of ids bound into one native "in (...)" list by the cascading delete.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public void addQuestion(Question q) {
         this.getHibernateTemplate().save(q);
@@ -47,7 +56,8 @@
     @Override
     public void delQuestion(final long questionId) {
         // Ids of 50000 or below return at once and nothing is deleted; only larger ids reach the
-        // native deletes below.
+        // native deletes below. The limit applies to the requested id only, so the questions
+        // below it are removed whatever their own ids are.
         if (questionId <= 50000) {
             return;
         }
@@ -56,28 +66,30 @@
         getHibernateTemplate().execute(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session sess) throws HibernateException, SQLException {
+                // Walks down through parentId level by level before anything is deleted:
+                // levels.get(0) holds the question itself, levels.get(1) its children,
+                // levels.get(2) their children and so on, to any depth.
+                List<List<Long>> levels = collectQuestionLevels(sess, questionId);
+                List<Long> allIds = new ArrayList<Long>();
+                for (List<Long> level : levels) {
+                    allIds.addAll(level);
+                }
                 Query query = null;
                 //删除规则表 St_Question
-                query = sess.createSQLQuery("delete from st_question where questionId=?");
-                query.setParameter(0, questionId, Hibernate.LONG);
-                query.executeUpdate();
+                deleteByIds(sess, "delete from st_question where questionId in ", allIds);
                 //删除选项表
                 query = sess.createSQLQuery("delete from tbl_selectOption where questionId is null");
                 query.executeUpdate();
-                // Options of the child questions (rows whose parentid equals the id) and of the
-                // question itself go before the question rows, because the subquery finds the
-                // children through tbl_question and would match nothing once they are deleted.
-                query = sess.createSQLQuery("delete from tbl_selectOption where questionId in (select questionId from tbl_question where parentid=?) or questionId=?");
-                query.setParameter(0, questionId, Hibernate.LONG);
-                query.setParameter(1, questionId, Hibernate.LONG);
-                query.executeUpdate();
-
-                // Removes the question and its direct children in one statement; for id 60001 this
-                // deletes row 60001 and every row whose parentId is 60001, one level deep only.
-                query = sess.createSQLQuery("delete from tbl_question where parentId=? or questionId=?");
-                query.setParameter(0, questionId, Hibernate.LONG);
-                query.setParameter(1, questionId, Hibernate.LONG);
-                query.executeUpdate();
+                // Options of every question in the tree go before the question rows; the ids were
+                // gathered up front, so no statement depends on rows that are already gone.
+                deleteByIds(sess, "delete from tbl_selectOption where questionId in ", allIds);
+
+                // Question rows go deepest level first, so a child row is always deleted before
+                // its parent; for id 60001 with child 60002 and grandchild 60003 this deletes
+                // 60003, then 60002, then 60001.
+                for (int i = levels.size() - 1; i >= 0; i--) {
+                    deleteByIds(sess, "delete from tbl_question where questionId in ", levels.get(i));
+                }
                 // The value is discarded by the caller above.
                 return 1;
             }
@@ -570,4 +582,77 @@
             }
         });
     }
+
+    /**
+     * Returns the ids of the question and of every question below it, grouped by depth: the first
+     * list holds questionId alone, each further list the rows whose parentId lies in the list
+     * before it. An id met twice is kept only at its first depth, so a parentId cycle cannot make
+     * the walk loop.
+     */
+    private List<List<Long>> collectQuestionLevels(Session sess, long questionId) {
+        List<List<Long>> levels = new ArrayList<List<Long>>();
+        Set<Long> seen = new HashSet<Long>();
+        List<Long> current = new ArrayList<Long>();
+        current.add(Long.valueOf(questionId));
+        seen.add(Long.valueOf(questionId));
+        while (!current.isEmpty()) {
+            levels.add(current);
+            List<Long> next = new ArrayList<Long>();
+            for (int from = 0; from < current.size(); from += DELETE_BATCH_SIZE) {
+                List<Long> chunk = current.subList(from, Math.min(from + DELETE_BATCH_SIZE, current.size()));
+                Query query = sess.createSQLQuery("select questionId from tbl_question where parentId in "
+                        + placeholders(chunk.size()));
+                bindIds(query, chunk);
+                List rows = query.list();
+                for (Object row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    // native ids can come back as different numeric types depending on the driver
+                    Long childId = Long.valueOf(((Number) row).longValue());
+                    if (seen.add(childId)) {
+                        next.add(childId);
+                    }
+                }
+            }
+            current = next;
+        }
+        return levels;
+    }
+
+    /**
+     * Runs the given native delete, which must end in "in ", once per chunk of at most
+     * DELETE_BATCH_SIZE ids, and returns the total number of rows removed. An empty id list runs
+     * nothing.
+     */
+    private int deleteByIds(Session sess, String sqlPrefix, List<Long> ids) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+            Query query = sess.createSQLQuery(sqlPrefix + placeholders(chunk.size()));
+            bindIds(query, chunk);
+            deleted += query.executeUpdate();
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds a parenthesised list of count positional placeholders, such as "(?,?,?)" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static void bindIds(Query query, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            query.setParameter(i, ids.get(i), Hibernate.LONG);
+        }
+    }
 }
